When the magazine list cannot be loaded, the screen is left without recovery. A network failure only hides the shimmer placeholder and shows nothing at all, so the user sees a blank page with no explanation. An unreadable reply shows a generic error with a single OK button. In both cases the only way to try again is to leave the screen and come back. The user should be told that loading failed and be offered a retry that fetches the list again. A retried load must not leave duplicate banner slides from an earlier attempt.

Today getMagazineDetail makes llShimmer visible and posts mtype WEBSITE. The request then ends in one of three ways. If requestEndedWithError runs, the only action is DialogClass.Shimmer(llShimmer). The user gets no message, and the header, grid and banner never fill. If the body fails the probe parse with an IllegalStateException or a JsonSyntaxException, a PCOkDialog shows R.string.something_wrong with one OK button that does nothing. If the body parses, the Success branch renders through showBanner and adddata. Anything that goes wrong while rendering is caught and printed.

The gap is that the two real failure paths, the transport error and the unreadable body, leave no way forward other than back navigation. Both are often temporary: a dropped connection, or a proxy or server error page returning HTML instead of JSON. A retry is the natural answer. The request that needs repeating is already a self-contained method, getMagazineDetail. It shows the shimmer again and posts the same params, so a retry only has to call it a second time.

I want a single place that builds the failure dialog, taking the message as a parameter, so both paths behave the same. The file already uses PCOkCancelDialog for the subscribe confirmation. Its constructor takes a context, a message, two button labels and two listeners. That fits exactly. The positive listener calls getMagazineDetail. The negative listener does nothing, which leaves the screen as it is so the user can still press back. For the positive label I use a plain "Retry" literal. The file already passes literals to dialogs, such as the subscribe question, and a new string resource would mean changing files other than this one. For the negative label I keep R.string.cancel, the same one the subscribe dialog uses.

For the unreadable-body path I keep the message the user sees today, getString(R.string.something_wrong). Only the buttons change, from OK alone to Retry and Cancel. For the network path there is no existing text. I write a short literal that tells the user to check the connection and try again. That is the likely cause when Volley reports an error rather than a body.

One alternative is to retry automatically with a backoff. I prefer to let the user choose. An automatic loop on a device with no connection keeps posting and keeps flashing the shimmer. It also gives the user no clue about what is happening. Another alternative is to offer a retry when the reply parses but its result is not "Success". I leave that path alone. Such a reply is a deliberate server answer rather than a transport fault, and repeating the same request is unlikely to change it.

A dialog must not be shown on an activity that is going away. A slow request can fail after the user has already pressed back or finished the screen through the login path. So the helper returns without showing anything when isFinishing() is true. The dialogs already in the file skip this check, but the subscribe dialog is only shown after a tap on a live screen. The failure dialog instead arrives at an arbitrary later time, which is why it needs the check.

Retrying exposes a weakness in showBanner. Each call adds one DefaultSliderView per URL to banner_slider through addSlider and never removes earlier ones. Take a first attempt that parses and adds the banners, then fails later in adddata, for example on a non-numeric edition. Today that cannot be repeated within the same screen. With a retry it can, and the slides would pile up. So showBanner now starts by calling removeAllSliders on the SliderLayout, a method of the slider library the file already uses, before it checks the string. With banners "a.jpg , b.jpg" loaded twice, the slider would hold four slides without the clear and holds two with it. When a later load brings an empty string, the slider is hidden as before, and the old slides are gone too instead of lingering hidden.

adddata needs no change for retries. It sets every header field again and builds a fresh MagazineAdapter and GridLayoutManager each time, so a second render replaces the first. Its list is changed in place, but each retry parses a new list from the new response, so removing index 0 never repeats on the same list. The shimmer works too: getMagazineDetail sets it visible at the start of each attempt, and both callbacks pass it to DialogClass.Shimmer first. The comment stating that the same shimmer call runs on success and on error stays true.

Two examples. With a timeout, today the shimmer disappears and the screen stays blank. After the change the shimmer still disappears, and then a dialog says loading failed and offers Retry and Cancel. Retry shows the shimmer again and sends another mtype WEBSITE post. With a body of "<html>", today Gson throws JsonSyntaxException and the user sees something_wrong with only OK. After the change the same message appears with Retry and Cancel. The subscription calls are untouched, and their silent error handling stays as it is.

A test should pin down several behaviours. A simulated Volley error shows the retry dialog, and pressing Retry issues exactly one more request with the same params. Pressing Cancel issues none. An unparseable body shows the something_wrong text with Retry. No dialog appears if the activity is finishing when the error arrives. Calling showBanner twice with "a.jpg , b.jpg" leaves two slides, and a following call with an empty string hides the slider and leaves no slides. I also update the getMagazineDetail and showBanner doc comments so they describe the retry and the clearing.

@@ -294,7 +294,8 @@
 
     /**
      * Shows the shimmer placeholder, posts mtype WEBSITE, and on a Success reply renders the
-     * banners and editions.
+     * banners and editions. A network error or an unreadable reply tells the user and offers to
+     * load the list again.
      */
     void getMagazineDetail() {
         llShimmer.setVisibility(View.VISIBLE);
@@ -324,12 +325,9 @@
                     isErrorDetected = true;
                 }
                 if (isErrorDetected) {
-                    new PCOkDialog(MagazineActivity.this, getString(R.string.something_wrong), getResources()
-                            .getString(R.string.ok), new OnPositiveButtonClick() {
-                        @Override
-                        public void onPressed() {
-                        }
-                    }).show();
+                    // An unreadable body is often a passing server fault, so the user may ask
+                    // again instead of only dismissing the message.
+                    showMagazineRetry(getString(R.string.something_wrong));
                 } else {
                     try {
                         // Parsed again for use. The broad catch below also absorbs failures raised
@@ -351,8 +349,32 @@
             @Override
             public void requestEndedWithError(VolleyError error, int requestType) {
                 DialogClass.Shimmer(llShimmer);
+                showMagazineRetry("Could not load magazines. Please check your connection and try again.");
             }
         }, PCApi.GET_MAGAZINE_URL, params, 1, "getmagazine", null);
+    }
+
+    /**
+     * Tells the user the magazine list could not be loaded and offers to fetch it again. Retry
+     * runs getMagazineDetail once more, which shows the shimmer and posts the same request; Cancel
+     * leaves the screen as it is. Nothing is shown once the activity is finishing, because a late
+     * reply may arrive after the user has already left.
+     */
+    void showMagazineRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new PCOkCancelDialog(context, message, "Retry",
+                context.getResources().getString(R.string.cancel), new OnPositiveButtonClick() {
+            @Override
+            public void onPressed() {
+                getMagazineDetail();
+            }
+        }, new OnNegativeButtonClick() {
+            @Override
+            public void onPressed() {
+            }
+        }).show();
     }
 
     /**
@@ -407,9 +429,11 @@
     /**
      * Splits a comma-separated list of image URLs, trimming spaces around each comma, so "a.jpg ,
      * b.jpg" gives two slides. An empty string hides the slider, and so does a string of only
-     * commas such as ",,", which splits to zero items. banners must not be null.
+     * commas such as ",,", which splits to zero items. banners must not be null. Slides from an
+     * earlier load are dropped first, so a retried load does not repeat them.
      */
     public void showBanner(String banners) {
+        banner_slider.removeAllSliders();
         if (banners.equalsIgnoreCase("")){
             banner_slider.setVisibility(View.GONE);
         }else {
